When the operation is retried with the local changes stashed and fails again, a failure while reapplying the stash replaces the retry's own error. The caller then sees only the stash error and never learns why the operation failed. The retry's error should stay the one reported.

After a first attempt fails, the retry runs `doStash(false, ...)` inside a try whose finally block restores the stash. If the working tree is clean there, it calls `applyStash(...)`. An exception thrown from a finally block replaces any exception already in flight. So when the retry throws a `ProcessException` and `applyStash` throws as well, only the apply failure reaches the caller. The operation's real error, the one that says why the pull, checkout or reset failed, is dropped silently. When the retry succeeds and only the apply fails, letting the apply failure propagate is correct and should stay that way.

I want to remember the retry's failure and, when restoring fails after it, attach the apply failure to it instead of throwing. Java's suppressed exceptions fit this, because the secondary error stays reachable from the primary one. I add a catch clause that records the retry exception in a local variable and rethrows it unchanged. Around `applyStash` I add a catch: if no retry failure was recorded, the apply exception is rethrown as before. Otherwise it is added as suppressed to the retry failure, and the finally block completes normally, so the pending retry exception keeps propagating. I considered dropping the apply failure entirely, but then nothing would show that the stash still exists. So I also log a warning with its message, in the same style as the existing "can't rebuild" warning.

Here are the cases. If the retry throws E1 and `applyStash` throws E2, the caller gets E2 today; afterwards it gets E1, with E2 among its suppressed exceptions. If the retry succeeds and `applyStash` throws E2, the caller gets E2 both today and afterwards. If the retry throws E1 and the tree is dirty, nothing changes: the warning dialog shows and E1 propagates. A runtime exception from the retry is not recorded, so in that rare case an apply failure can still mask it. I accept this to keep the handling limited to `ProcessException`, which both calls declare.

A test should pin down these combinations with a subclass whose `doStash` throws on the second call and a stash command whose apply fails. It should check the identity of the thrown exception and its suppressed list. The comment on the retry needs to say that a restore failure no longer hides the retry's error.

@@ -85,11 +85,16 @@
                     // Untracked files go into the stash only when addUntracked is set. A null
                     // result means there is nothing to reapply later.
                     StashEntry2 stash = this.repository.createStashCommand().save(false, stashOptions.getAddUntracked(), AppInfo.getTitle() + ": automatic stash on " + this.operationName + '.', this.progress);
+                    ProcessException retryFailure = null;
                     try {
                         // The retry writes straight to the progress listener. Any exception it
                         // throws propagates only after the finally block below has tried to
-                        // restore the stash.
+                        // restore the stash; a failure while restoring is then attached to it
+                        // as suppressed instead of replacing it.
                         this.doStash(false, this.repository, this.progress, this.monitor);
+                    } catch (ProcessException retryException) {
+                        retryFailure = retryException;
+                        throw retryException;
                     } finally {
                         if (stash != null) {
                             // The stash is reapplied, with index restore and drop requested, only
@@ -97,7 +102,15 @@
                             // is told to apply it by hand.
                             if (this.repository.createDiffCommand().isWorkTreeClean(ChangeScope.DIRTY)) {
                                 LOG.info("  ... rebuilding local changes from stash " + stash.getDescription());
-                                this.repository.createStashCommand().applyStash(stash.getCommit().getId(), true, true, this.progress);
+                                try {
+                                    this.repository.createStashCommand().applyStash(stash.getCommit().getId(), true, true, this.progress);
+                                } catch (ProcessException applyException) {
+                                    if (retryFailure == null) {
+                                        throw applyException;
+                                    }
+                                    LOG.warn("  ... can\'t rebuild local changes from stash " + stash.getDescription() + ": " + applyException.getMessage());
+                                    retryFailure.addSuppressed(applyException);
+                                }
                             } else {
                                 LOG.warn("  ... can\'t rebuild local changes from stash " + stash.getDescription() + " due to dirty working tree.");
                                 Dialogs.showWarning(this.operationName, "Your local changes have been stashed away, but could not be reapplied.", "Once you have concluded the " + this.operationName + ", you should manually apply the latest stash to get your local changes back into the working tree.", false, this.context);
